The reset-password screen barely checks its input before talking to the server. Asking for a code only counts characters, so an 11-character entry with letters is sent while a correctly typed number with spaces is refused. Submitting only checks the password length, so an empty phone or code still goes out. The phone is also sent exactly as typed, spaces included, to all three endpoints. Every field should be checked before anything is sent, with a clear message. The field at fault should get the focus, and the phone should be sent without stray separators.

Today the getCode branch of onClick refuses the request only when `phoneInput.getText().toString().length() != 11`. Its own comment admits that only the length is checked. So an entry like "1380013800a" passes and is posted to getCode. A number typed in groups, "138 0013 8000", is 13 characters long, so it gets the toast "请输入正确的手机号码" even though the digits are right.

The submit branch checks only `passwordInput.getText().toString().length() < 6`. Its comment also says that an empty phone or code field still submits. In that case submitForgetPassword posts an empty "phone" and an empty "code" to forgetPassWd, with a loading indicator.

The phone value is read raw in three places: requestCode, submitForgetPassword and loginByCode. requestCode even carries the comment "The phone is sent as typed, with no trimming." VerifyCodeCallback calls loginByCode after the reset succeeds, so loginByCode's phone must be exactly the same number the reset used. If the three readings ever differ, the automatic login fails right after a successful reset. That is a good reason to normalise the phone in one place and read it from there everywhere.

I want one way to read each field and one check per field. readPhone returns the phone text with whitespace and dashes removed, using `replaceAll("[\\s-]", "")`. That accepts the usual ways people group a mobile number and sends only digits. readCode returns the code text trimmed. I only trim the code and don't strip its inside, because I don't want to guess its format. The password I leave exactly as typed. Spaces in a password may be intended, and its MD5 has to match whatever the user types at the next login.

Three check methods, checkPhone, checkCode and checkPassword, each return a boolean. On failure each shows a centred toast through ToastHelper.showCentered, as the screen already does, and calls requestFocus on the field at fault. The focus is the new user-facing part. After the toast the cursor sits where the fix is needed, instead of wherever it was.

The phone rule becomes a compiled Pattern, "1\\d{10}", applied with `matcher(...).matches()`. matches() needs the whole string to match, so no anchors are needed. This is stricter than the old length test in a way the form wants: 11 digits with a leading 1, the mobile number format the screen is built for. The phone toast keeps its existing text.

For the code I check only that the trimmed text is not empty, and show "请输入验证码". I thought about requiring digits or a fixed length. But nothing in this class says what the server issues, and a wrong guess would block valid codes. An empty field is the only case that is certainly wrong.

The password check keeps its meaning. The bare 6 becomes a MIN_PASSWORD_LENGTH constant, and the comparison stays `< MIN_PASSWORD_LENGTH`. "12345" is still rejected with the same "请输入至少6位密码" text and "123456" still passes. The toast text still spells out 6. I keep it a literal so the message stays character for character what users see today.

The submit branch runs `checkPhone() && checkCode() && checkPassword()` in the order the fields appear on the form. Short-circuiting means only the first failing field shows its toast and takes the focus, rather than a burst of toasts. It also means nothing is sent unless all three pass. The getCode branch uses checkPhone alone, since only the phone is posted there.

I considered leaving the raw reads and checking a normalised copy only in onClick. That would check one string and send another: "138 0013 8000" would pass the check and still go out with spaces. Reading through readPhone at every put call is what keeps the three requests in agreement. Doing it inside the callbacks would be the wrong layer, because the callbacks only react to responses.

Edge cases. A phone of only spaces becomes "" and fails the pattern. "+86 138..." keeps the plus sign and fails too. Stripping a country prefix would be guessing, and the toast asks for a proper number. Full-width spaces are not `\s` in Java's default regex mode, so they stay and the number is refused, which is the same outcome as today. A code of only spaces trims to "" and is refused. Focus moves only on failure, so a successful request leaves the cursor where it was.

For example, entering "138 0013 8000" and pressing getCode currently shows the toast, because 13 differs from 11. Afterwards readPhone gives "13800138000", the pattern matches, and getCode is posted with phone=13800138000. The same value later goes into forgetPassWd's "phone" and login's "code". Entering "1380013800a" is posted as is today. Afterwards it fails the pattern, shows "请输入正确的手机号码" and focuses the phone field.

Second example: phone "13800138000", code empty, password "abcdef". Today submit posts phone=13800138000, code="" and the MD5 of "abcdef". Afterwards checkPhone passes and checkCode shows "请输入验证码" and focuses the code field. checkPassword is never reached and no request starts.

Beyond onClick and the new helpers, several comments have to follow. The comment in requestCode, the two case comments in onClick, and loginByCode's doc comment all need updating; the doc comment still posts under the key "code", but now with the cleaned number. The file header should say that every field a request needs is checked and that phone and code are sent without stray whitespace. The keys, endpoints, loading flags and hashing stay as they are. loginByCode keeps its name and package-private final signature, since VerifyCodeCallback calls it. Adding the Pattern needs an import of java.util.regex.Pattern. Tests should cover grouped and dashed numbers being accepted and sent cleaned, and letters and a missing leading 1 being rejected. They should also check that submit stops at the first bad field in form order, and that the password rule still rejects five characters and accepts six.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password by phone: first a verification code is requested for the entered
  * number, then the phone, the code and the MD5 hash of the new password are posted to the server.
- * onClick checks the input on the device before either request is sent. Each request is handed to
+ * onClick checks every field a request needs on the device before either request is sent, and the
+ * phone and code are sent without stray whitespace. Each request is handed to
  * a callback object that receives this activity. The countdown timer and the three text watchers
  * also get this activity, so they can reach its package-visible inputs and buttons once initViews
  * has bound them.
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.pelvavik.customer.util.BaseRequest;
 import com.pelvavik.customer.util.Md5Helper;
@@ -31,6 +34,10 @@
 	EditText phoneInput;
 	EditText codeInput;
 	EditText passwordInput;
+	/** A mobile number: 11 digits, the first of them being 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Shortest new password accepted on the device. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	/**
 	 * Runs for 60000 ms in 1000 ms steps, so at most 60 ticks; it is built together with the
 	 * activity.
@@ -58,10 +65,25 @@
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 	}
 	
+	/**
+	 * The phone number without the spaces or dashes a user may type between digit groups, so
+	 * "138 0013 8000" becomes "13800138000". Every request reads the phone through here.
+	 */
+	private String readPhone() {
+		return phoneInput.getText().toString().replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * The verification code without surrounding whitespace.
+	 */
+	private String readCode() {
+		return codeInput.getText().toString().trim();
+	}
+	
 	private void requestCode() {
 		RequestParams params = new RequestParams();
-		// The phone is sent as typed, with no trimming.
-		params.put("phone", phoneInput.getText().toString());
+		// The phone is sent without the spaces or dashes the user may have typed.
+		params.put("phone", readPhone());
 		BaseRequest cb = new SendCodeCallback(this);
 		// Turns on the loading indicator before the request is sent.
 		cb.setShowLoading(true);
@@ -70,8 +92,8 @@
 	
 	private void submitForgetPassword() {
 		RequestParams params = new RequestParams();
-		params.put("phone", phoneInput.getText().toString());
-		params.put("code", codeInput.getText().toString());
+		params.put("phone", readPhone());
+		params.put("code", readCode());
 		// The password is hashed with MD5 on the device, so only the digest goes to the server.
 		params.put("pass", Md5Helper.md5(passwordInput.getText().toString()));
 		BaseRequest cb = new VerifyCodeCallback(this);
@@ -80,13 +102,14 @@
 	}
 	
 	/**
-	 * Posts the phone text under the key "code" and the MD5 of the new password to the login
-	 * endpoint, the same fields LoginActivity.login sends; unlike the two requests above, it
-	 * leaves the loading indicator off.
+	 * Posts the phone number, cleaned the same way as for the two requests above, under the key
+	 * "code" and the MD5 of the new password to the login endpoint, the same fields
+	 * LoginActivity.login sends; unlike the two requests above, it leaves the loading indicator
+	 * off.
 	 */
 	final void loginByCode() {
 		RequestParams params = new RequestParams();
-		params.put("code", phoneInput.getText().toString());
+		params.put("code", readPhone());
 		params.put("pass", Md5Helper.md5(passwordInput.getText().toString()));
 		LoginCallback cb = new LoginCallback(this);
 		cb.request(this, UrlConfig.defaultApiUrl + "login?", params);
@@ -107,23 +130,17 @@
 				break;
 			}
 			case R.id.getCode:{
-				// Only the length is checked, not the digits: an 11-character entry passes, while
-				// "1380013800" (10 characters) shows the toast.
-				if (phoneInput.getText().toString().length() != 11) {
-					ToastHelper.showCentered(this, "请输入正确的手机号码");
-				}
-				else {
+				// Spaces and dashes are ignored, then 11 digits starting with 1 are required:
+				// "138 0013 8000" is requested as 13800138000, "1380013800a" shows the toast.
+				if (checkPhone()) {
 					requestCode();
 				}
 				break;
 			}
 			case R.id.submit:{
-				// Only the password length is checked here: "12345" (5 characters) is rejected,
-				// but an empty phone or code field still submits.
-				if (passwordInput.getText().toString().length() < 6) {
-					ToastHelper.showCentered(this, "请输入至少6位密码");
-				}
-				else {
+				// Phone, code and password are checked in the order of the form; the first
+				// failing field shows its toast and takes the focus, and nothing is sent.
+				if (checkPhone() && checkCode() && checkPassword()) {
 					submitForgetPassword();
 				}
 				break;
@@ -131,4 +148,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the toast and moves the cursor to the phone field unless the phone, read through
+	 * readPhone, is 11 digits starting with 1.
+	 */
+	private boolean checkPhone() {
+		if (!PHONE_PATTERN.matcher(readPhone()).matches()) {
+			ToastHelper.showCentered(this, "请输入正确的手机号码");
+			phoneInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the toast and moves the cursor to the code field when no code has been entered.
+	 */
+	private boolean checkCode() {
+		if (readCode().length() == 0) {
+			ToastHelper.showCentered(this, "请输入验证码");
+			codeInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the toast and moves the cursor to the password field when the new password is
+	 * shorter than MIN_PASSWORD_LENGTH; "12345" is rejected, "123456" passes.
+	 */
+	private boolean checkPassword() {
+		if (passwordInput.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			ToastHelper.showCentered(this, "请输入至少6位密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 }
